The business-line print test does everything in one long method: it creates the fixtures, reads the config, prints synchronously, prints asynchronously and checks the refusal, all in sequence and sharing one request body. When an early step fails, for example the synchronous print, every later check is skipped, so one report hides whether async printing or the patientInfo refusal still work. The refused case also depends on a body that earlier steps have already used and that it then changes. Each print path should be its own test case over shared fixtures, and each should get its own fresh request body.

At the moment the class has one test method, printThroughBusinessLine. It creates a parent and a child business line under a tag taken from System.nanoTime, adds a data set to the child, uploads an SC_OFDDev template, and binds them. It then reads the config by id and by code, runs a synchronous generate, runs an asynchronous generate and polls it, and finally replaces the data entry of the same body and expects a 400 refusal. Every assertion sits in that one method.

The weakness follows from JUnit's rules. An assertion failure ends the method. If the synchronous generate returns a code of 500 with some message, the assertion on code fails first. The async task is never submitted and the missing-patientInfo refusal is never tried. The report then shows one red test and nothing about the two behaviours that were never run. Those behaviours are largely independent on the server side. The refusal in particular is a validation path that should answer 400 whether or not document rendering works at all.

The shared request body is a second, smaller problem. It is a HashMap because the last step calls body.put("data", ...) on it, and the comment above it says so. The refusal check therefore runs on a map that two earlier calls have already used and that it then changes in place. That works, but the order of the steps is part of the test's meaning, and it reads like a trap for whoever adds a fourth print after the refusal.

I want four test methods that share the fixtures but nothing else. Building the fixtures once is the part to keep. Each of them is a round trip through the config API plus a multipart upload, and rebuilding them per test would quadruple the rows left in the shared database. So I make the class @TestInstance(TestInstance.Lifecycle.PER_CLASS). I move the setup into a non-static @BeforeAll method, createFixtures, which stores tag, code, line and templateId in instance fields. With a per-class lifecycle, Spring's extension injects rest before @BeforeAll methods run, so the setup can keep using call and rest.exchange as it does now. The alternative is a static @BeforeAll, but it cannot reach the autowired TestRestTemplate. Another option is lazy initialisation guarded by a null check in each test, which is clumsier and hides where the fixtures come from.

Which locals become fields follows from what the tests read. tag is needed for bizId. code is needed for the by-code config read. line is needed for the config URL and the body. templateId is needed for the body. l1, sets and dataSetId are used only during setup, so they stay local to createFixtures. The method keeps @SuppressWarnings("unchecked") for the cast of the data-set list. It declares throws Exception because the template form builder lives in TemplateManageTest, and I have not checked whether it throws checked exceptions. The nanoTime and parentId comments stay true as they are.

For the bodies I add two small helpers. validData returns the patientInfo and doctorInfo sections exactly as they stand today. printBody takes a data value and returns the five-entry map with templateId, businessLineId, returnBase64 set to true, bizId and data. Map.of is enough now because nothing mutates the body any more, so the mutable-map comment and the HashMap import both go. The values match the present ones key for key. For the valid case the server sees the same request as before, and for the refused case it sees the same template, line and bizId with only doctorInfo under data. Map.of rejects null values, but the present code already passed templateId and line through Map.of, so that constraint is not new.

The four tests are configByIdAndCode, syncGenerateReturnsFileAndBase64, asyncGenerateEndsInSuccess and refusesPrintWithoutPatientInfo. Their bodies are the present assertions, unchanged. The config test still checks that the first template of the first data set reports engineName SC_OFDDev, and that the by-code read returns the same businessLineId as the by-id read. The sync test still asserts code 200, with msg as the description, a non-null resultFileUrl, and fileBase64 starting with "UEsD". The async test still polls up to 60 times at 500 ms, still stops on the first status outside PENDING and PROCESSING, and still asserts SUCCESS, with errorMessage as the description, and a non-null resultFilePath. The refusal test still expects code 400 and a msg starting with "缺少必填二级对象 patientInfo". No check is dropped or loosened, and the polling comment stays accurate as it is.

An example makes the difference concrete. Suppose the rendering engine is broken, so /api/collect/generate answers code 500 with msg "render failed", while validation still works. Today the run shows printThroughBusinessLine failing on the sync assertion with the description "render failed", and nothing else. With four tests the sync test fails with the same description. The async test most likely fails too, with its own errorMessage, and the refusal test passes with 400. The report shows at once that validation is intact and that rendering is the culprit. In the healthy case all four pass, and the server receives one config-by-id read, one config-by-code read, one generate call with the full data, one async submission with its polls, and one generate call with only doctorInfo. That is the same set of requests as today.

There are a few edge cases. The tests may now run in any order JUnit chooses, and that is safe because none of them depends on another's side effects. Each builds its own body, and the async and sync prints do not share state beyond the fixtures. All prints still use the same bizId, the tag, as the single method did before, so the server sees no new pattern there. If createFixtures fails, JUnit reports the failure on the test class and runs none of its tests, which is the right signal since none of them can run without a bound line. The task variable in the async loop is always assigned, because the loop runs at least once before the assertion.

The file's header comment has to change with the structure. It currently says the collect endpoints are driven with one request body used three times, which stops being true. I rewrite that sentence. It now says the fixtures are built once per class before any test runs, and that each test drives the endpoints with its own body from printBody. The class Javadoc lists the same behaviours in the same terms and stays as it is.

The imports change accordingly. HashMap goes, and org.junit.jupiter.api.BeforeAll and org.junit.jupiter.api.TestInstance come in. Nothing else in the class changes: call and data keep their signatures, and TemplateManageTest.MAP and ofddevForm are used exactly as before. The test class exposes no names that other code uses, so renaming the single test method into four affects only the test report.

@@ -1,19 +1,21 @@
 /*
  * Builds its own fixtures through the config API under a unique tag: a parent and a child business
- * line, a data set on the child, and an uploaded template, all then bound together. It then drives
- * the collect endpoints with one request body used three times: a synchronous print, an
- * asynchronous print that is polled, and a print whose data lacks patientInfo. call() returns the
- * parsed JSON envelope, and data() takes its data member.
+ * line, a data set on the child, and an uploaded template, all then bound together, once per class
+ * before any test runs. Each test then drives the collect endpoints on its own: the config reads, a
+ * synchronous print, an asynchronous print that is polled, and a print whose data lacks
+ * patientInfo, each with a request body of its own from printBody(). call() returns the parsed JSON
+ * envelope, and data() takes its data member.
  */
 package com.weldanex.task;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -28,20 +30,27 @@
  * a print without the required patientInfo index fields is refused.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class BusinessLinePrintTest {
 
     @Autowired
     private TestRestTemplate rest;
 
-    @Test
+    // Shared fixtures, built once per class by createFixtures before any test runs.
+    private String tag;
+    private String code;
+    private Object line;
+    private Object templateId;
+
+    @BeforeAll
     @SuppressWarnings("unchecked")
-    void printThroughBusinessLine() throws Exception {
+    void createFixtures() throws Exception {
         // System.nanoTime gives each run distinct names and codes in a shared database.
-        String tag = "bp" + System.nanoTime();
+        tag = "bp" + System.nanoTime();
         Object l1 = data(call(HttpMethod.POST, "/config/business-line", Map.of("name", "一级" + tag, "code", "P1" + tag))).get("id");
-        String code = "P2" + tag;
+        code = "P2" + tag;
         // parentId makes this a second-level line, and only such lines accept bindings.
-        Object line = data(call(HttpMethod.POST, "/config/business-line", Map.of("name", "二级" + tag, "code", code, "parentId", l1))).get("id");
+        line = data(call(HttpMethod.POST, "/config/business-line", Map.of("name", "二级" + tag, "code", code, "parentId", l1))).get("id");
         call(HttpMethod.POST, "/config/data-collection/add", Map.of("name", "ds_" + tag, "code", "DS" + tag, "docLineId", line));
         List<Map<String, Object>> sets = (List<Map<String, Object>>) call(HttpMethod.GET,
                 "/config/data-collection/list?busLineId=" + line, null).get("data");
@@ -51,11 +60,16 @@
         // the form builder and the MAP type come from TemplateManageTest.
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        Object templateId = data(rest.exchange("/template/newOfddev", HttpMethod.POST,
+        templateId = data(rest.exchange("/template/newOfddev", HttpMethod.POST,
                 new HttpEntity<>(TemplateManageTest.ofddevForm("tpl" + tag), headers), TemplateManageTest.MAP).getBody()).get("templateId");
         call(HttpMethod.POST, "/config/business-line/" + line + "/binding",
                 Map.of("templateIds", List.of(String.valueOf(templateId)), "dataSetIds", List.of(String.valueOf(dataSetId))));
 
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void configByIdAndCode() {
         // Config is read by id and then by code; both reads must name the same line, and the bound
         // template must report the expected engine.
         Map<String, Object> config = data(call(HttpMethod.GET, "/api/collect/config/" + line, null));
@@ -63,21 +77,22 @@
         assertThat(((List<Map<String, Object>>) dataSet.get("templates")).get(0).get("engineName")).isEqualTo("SC_OFDDev");
         assertThat(data(call(HttpMethod.GET, "/api/collect/config/code/" + code, null)).get("businessLineId")).isEqualTo(config.get("businessLineId"));
 
-        // A mutable HashMap is needed because the data entry is replaced later for the refused
-        // case, and Map.of would throw on put.
-        Map<String, Object> body = new HashMap<>(Map.of("templateId", templateId, "businessLineId", line, "returnBase64", true,
-                "bizId", tag, "data", Map.of(
-                        "patientInfo", Map.of("hzbh", "P001", "hzxm", "张三", "hzxb", "男", "csrq", "1980-01-01", "zjhm", "110101198001010011"),
-                        "doctorInfo", Map.of("applicantCode", "D1", "applicantName", "王医生", "operatorCode", "D2",
-                                "operatorName", "李医生", "reviewingCode", "D3", "reviewingName", "赵医生"))));
-        Map<String, Object> sync = call(HttpMethod.POST, "/api/collect/generate", body);
+    }
+
+    @Test
+    void syncGenerateReturnsFileAndBase64() {
+        Map<String, Object> sync = call(HttpMethod.POST, "/api/collect/generate", printBody(validData()));
         assertThat(sync.get("code")).as(String.valueOf(sync.get("msg"))).isEqualTo(200);
         assertThat(data(sync).get("resultFileUrl")).isNotNull();
         // fileBase64 is present because the body sets returnBase64 to true; only its leading
         // characters are checked.
         assertThat((String) data(sync).get("fileBase64")).startsWith("UEsD");
 
-        String taskId = (String) data(call(HttpMethod.POST, "/api/collect/generate/async", body)).get("taskId");
+    }
+
+    @Test
+    void asyncGenerateEndsInSuccess() throws Exception {
+        String taskId = (String) data(call(HttpMethod.POST, "/api/collect/generate/async", printBody(validData()))).get("taskId");
         Map<String, Object> task = null;
         // Polls up to 60 times at 500 ms, about 30 seconds, and stops on the first status other
         // than PENDING or PROCESSING; if the limit is reached, the last status read is asserted,
@@ -91,11 +106,14 @@
         }
         assertThat(task.get("status")).as(String.valueOf(task.get("errorMessage"))).isEqualTo("SUCCESS");
         assertThat(task.get("resultFilePath")).isNotNull();
+    }
 
+    @Test
+    void refusesPrintWithoutPatientInfo() {
         // Keeps the same template and line but leaves only doctorInfo in the data, so the refusal
         // with code 400 comes from the missing patientInfo section.
-        body.put("data", Map.of("doctorInfo", Map.of("applicantCode", "D1")));
-        Map<String, Object> refused = call(HttpMethod.POST, "/api/collect/generate", body);
+        Map<String, Object> refused = call(HttpMethod.POST, "/api/collect/generate",
+                printBody(Map.of("doctorInfo", Map.of("applicantCode", "D1"))));
         assertThat(refused.get("code")).isEqualTo(400);
         assertThat((String) refused.get("msg")).startsWith("缺少必填二级对象 patientInfo");
     }
@@ -105,6 +123,19 @@
         return (Map<String, Object>) result.get("data");
     }
 
+    // A fresh print request for the shared template and line, carrying the given data section.
+    private Map<String, Object> printBody(Object data) {
+        return Map.of("templateId", templateId, "businessLineId", line, "returnBase64", true, "bizId", tag, "data", data);
+    }
+
+    // Data with both required sections, patientInfo and doctorInfo, fully filled in.
+    private static Map<String, Object> validData() {
+        return Map.of(
+                "patientInfo", Map.of("hzbh", "P001", "hzxm", "张三", "hzxb", "男", "csrq", "1980-01-01", "zjhm", "110101198001010011"),
+                "doctorInfo", Map.of("applicantCode", "D1", "applicantName", "王医生", "operatorCode", "D2",
+                        "operatorName", "李医生", "reviewingCode", "D3", "reviewingName", "赵医生"));
+    }
+
     private Map<String, Object> call(HttpMethod method, String url, Object body) {
         return rest.exchange(url, method, body == null ? null : new HttpEntity<>(body), TemplateManageTest.MAP).getBody();
     }
